The creation chat tests only ever check one prompt in full. Several things go unchecked. The second greeting prompt is never followed past its context count. The five-round context test counts records but never looks at what they hold. The unseeded case only rules out records, not history entries. A bug would pass unnoticed if it wrote a later round's record with the wrong prompt or answer, let two rounds share one record, or placed the second answer in the wrong row. The tests should pin down that each round is shown in order and stored as its own correct record.

The first test drives a single round, tapping tvClick1 in the greeting row. It checks the answer's opening text, the answer in row 2, two chat rows under gongzuozongjie, the saved model, exactly one type-1 record with the right title, send data and result, one history entry, and the right icon's intent. This is thorough, but it only covers one round. Nothing in it shows what happens once a second question is asked on the same screen.

The context test does ask five questions, alternating between tvClick1 and tvClick2. From each answer it only takes `earlier(...)`, the count of earlier rows sent. At the end it asserts `List.of(0, 2, 4, 0, 2)` and that `getInfoInTypeAll(1)` has five entries. A screen that wrote five records, all carrying the first prompt, or all carrying the last answer, would pass that test. So would one that wrote the title wrong after the first round. The count says a record is made per round; nothing says it is the right record.

The unseeded test checks that no record exists. It says nothing about the history list, even though the seeded case shows that a record and a history entry are written together. A screen that skipped the record but still added a history entry would pass.

So I want three things. First, a new test that asks both greeting prompts in turn and follows each one all the way through. Second, the five-round test should check the content of every record, not just the count. Third, the unseeded test should also assert that the history list stays empty. The class comment at the top gets a sentence about rounds asked in turn, so it still describes what the file covers.

Record content is checked in two places, so I write one private helper instead of repeating a loop. I cannot rely on the order `getInfoInTypeAll(1)` returns. The first test only ever has one record, so it never had to care. The helper therefore searches for a record whose `getSendData()` equals the prompt and whose `getResult()` equals the answer. It asserts that record's title is "工作总结" and fails with an AssertionError naming the prompt and answer if none matches.

There is a subtlety in the five-round case. Rounds 1 and 4 both tap tvClick2, and the expected context counts for them are both 2. So those two answers may well be identical strings. A plain "some record matches" check would let one record stand in for both rounds. To make the matching one-to-one, the helper removes the record it matched from the list it was given. It returns right after the removal, so the for-each loop never continues over a changed list. The callers pass a fresh ArrayList copy. Five rounds against five records must then consume all five, and a duplicated or missing record fails.

Worked through with the present lines, five records that all hold the tvClick1 prompt pass. The count is five, and the context counts come from the answers, not the database. With the new lines, round 1 looks for a record that sent the tvClick2 text and got round 1's answer. None exists, so the test fails with "no record left that sent …". Another case is a screen that writes round 3's answer into round 0's record as well. Today that passes. Now round 0's search finds the record with round 0's answer gone, and the test fails.

To feed the helper, the loop body stops nesting everything into one `sent.add` call. It keeps the TextView for the round, gets the answer through `answerTo(list, prompt)`, and records the prompt text and the answer in two lists. It still adds `earlier(answer)` to `sent`, so the context assertion stays exactly as it was. The record count check stays at five, now on a local list that is then walked.

The new test seeds forms, logs in, and opens the screen from itemLayout4 like the first one. It takes both tvClick1 and tvClick2 from row 0 and asserts their texts differ with assertNotEquals, which needs one new static import from org.junit.Assert. It then asks both in turn. I avoid assuming a string resource name for the second prompt, because the file only references gzzj_text1.

The new test's checks are these. The second answer starts with "关于「", the prompt, and "」，按「你是一位擅长撰写职场公文的写作助手」的设定，要点如下：\n". I stop before the first point, because only for the first prompt does the file pin it down. Row 2 holds the first answer and row 4 the second, since each round adds a prompt row and an answer row under the greeting. getModelTypeCount("gongzuozongjie") is 4. There are exactly two type-1 records, each taken by the helper for its own prompt and answer. The first saved model's title is still "工作总结". The right icon still starts CreationActivity with the "工作总结" CreationListInfo under EXTRA_DATA.

I deliberately leave the number of history entries after two rounds unasserted. The seeded case shows one entry per single round, but nothing in the file settles whether a second round adds a second entry or updates the first. Guessing would make the test brittle rather than sharper. For the same reason I add no assertion about what the right icon does when no forms are seeded.

No existing check is dropped or loosened. The first test and the paging test are unchanged, and the context test keeps its list and count assertions while gaining the per-record checks. A regression in record writing, row placement, or history writing without forms should now fail a test.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatAiActivityCreation, opened from home tile itemLayout4, with ChatAiActivityTest's
  * helpers. Tapping a prompt in the greeting row sends its text as a question, and the answer is
- * shown and stored under gongzuozongjie. When forms are seeded, a creation record and a history
+ * shown and stored under gongzuozongjie. Prompts asked in turn are answered one below the other,
+ * and each round keeps its own record. When forms are seeded, a creation record and a history
  * entry are saved too, and the right icon starts CreationActivity with the matching
  * CreationListInfo. Without seeded forms, the answer is stored but no record is written. Context
  * trimming and history paging are checked to behave as on the plain chat screen.
@@ -12,6 +13,7 @@
 import static com.cynemex.ai11_1.ui.ChatAiActivityTest.earlier;
 import static com.cynemex.ai11_1.ui.ChatAiActivityTest.fromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,40 @@
     }
 
     @Test
+    public void bothGreetingPromptsAreAnsweredInTurnAndEachKeepsItsOwnRecord() {
+        AppDatabase db = DatabaseSingle.getInstance().getDb();
+        seedForms();
+        registerAndLogin("pw1234");
+        ChatAiActivityCreation chat = start(ChatAiActivityCreation.class, fromHome(b -> b.itemLayout4));
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        TextView first = row(list, 0).findViewById(R.id.tvClick1);
+        TextView second = row(list, 0).findViewById(R.id.tvClick2);
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+
+        String firstAnswer = answerTo(list, first);
+        String secondAnswer = answerTo(list, second);
+
+        // The second round gets the same preset opening, for its own prompt.
+        assertTrue(secondAnswer, secondAnswer.startsWith("关于「" + second.getText() + "」，按「你是一位擅长撰写职场公文的写作助手」的设定，要点如下：\n"));
+        // Each round adds a prompt row and an answer row, so the answers sit in rows 2 and 4.
+        assertEquals(firstAnswer, ((TextView) row(list, 2).findViewById(R.id.tvAiContent)).getText().toString());
+        assertEquals(secondAnswer, ((TextView) row(list, 4).findViewById(R.id.tvAiContent)).getText().toString());
+        assertEquals(4, db.chatInfoDao().getModelTypeCount("gongzuozongjie"));
+        assertEquals("工作总结", AppUtils.getSavedModels().get(0).title);
+        // Two rounds give two records, one per prompt, each with the answer that prompt got.
+        List<CreationRecordInfo> records = new ArrayList<>(db.creationRecordInfoDao().getInfoInTypeAll(1));
+        assertEquals(2, records.size());
+        takeRecordFor(records, first.getText().toString(), firstAnswer);
+        takeRecordFor(records, second.getText().toString(), secondAnswer);
+
+        // After two rounds the right icon still opens the form for the model.
+        chat.findViewById(R.id.ivRightIcon).performClick();
+        Intent form = shadowOf(chat).getNextStartedActivity();
+        assertEquals(CreationActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("工作总结", form.<CreationListInfo>getParcelableExtra("EXTRA_DATA").getTitle());
+    }
+
+    @Test
     public void contextIsTheLastRoundsUpToTheConfiguredCountThenRestartsFromTheNewestRow() {
         seedForms();
         String name = registerAndLogin("pw1234");
@@ -90,13 +126,25 @@
         RecyclerView list = chat.findViewById(R.id.recyclerView);
 
         List<Integer> sent = new ArrayList<>();
+        List<String> prompts = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Alternates between the first and second prompts of the greeting row; each answer
             // reports the earlier rows sent, and each round adds a record.
-            sent.add(earlier(answerTo(list, row(list, 0).findViewById(i % 2 == 0 ? R.id.tvClick1 : R.id.tvClick2))));
+            TextView prompt = row(list, 0).findViewById(i % 2 == 0 ? R.id.tvClick1 : R.id.tvClick2);
+            String answer = answerTo(list, prompt);
+            prompts.add(prompt.getText().toString());
+            answers.add(answer);
+            sent.add(earlier(answer));
         }
         assertEquals(List.of(0, 2, 4, 0, 2), sent);
-        assertEquals(5, DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(1).size());
+        List<CreationRecordInfo> records = new ArrayList<>(DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(1));
+        assertEquals(5, records.size());
+        // Every round has its own record, holding the prompt clicked in that round and the answer
+        // it got; rounds that repeat a prompt cannot share one record.
+        for (int i = 0; i < 5; i++) {
+            takeRecordFor(records, prompts.get(i), answers.get(i));
+        }
     }
 
     @Test
@@ -109,8 +157,10 @@
 
         assertEquals(answer, ((TextView) row(list, 2).findViewById(R.id.tvAiContent)).getText().toString());
         assertEquals(2, DatabaseSingle.getInstance().getDb().chatInfoDao().getModelTypeCount("gongzuozongjie"));
-        // No forms were seeded, so the answer is shown and stored but no creation record exists.
+        // No forms were seeded, so the answer is shown and stored but no creation record or history
+        // entry exists.
         assertTrue(DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(1).isEmpty());
+        assertTrue(DatabaseSingle.getInstance().getDb().creationListInfoDao().getHistoryList().isEmpty());
     }
 
     @Test
@@ -121,4 +171,17 @@
         // the same way.
         ChatAiActivityTest.pullBack25Rows(chat.findViewById(R.id.refreshLayout), chat.findViewById(R.id.recyclerView));
     }
+
+    // Finds the record that sent this prompt and got this answer, checks that it carries the model
+    // title and takes it out of records, so that each record answers for one round only.
+    private static void takeRecordFor(List<CreationRecordInfo> records, String prompt, String answer) {
+        for (CreationRecordInfo record : records) {
+            if (prompt.equals(record.getSendData()) && answer.equals(record.getResult())) {
+                assertEquals("工作总结", record.getTitle());
+                records.remove(record);
+                return;
+            }
+        }
+        throw new AssertionError("no record left that sent " + prompt + " and got " + answer);
+    }
 }
